A voice call that nobody answers never ends. If the peer is offline or ignores the call, the caller stays in the calling state indefinitely. That keeps the notification up and blocks every new call, because only one call may exist at a time. The callee has the same problem if the caller's "Missed call" message never arrives.

An unanswered call should give up after a fixed ringing time. The caller should leave the peer a missed call, as hanging up does, and the callee should stop ringing on its own. Answering a call that has already ended this way must do nothing.

The class keeps one call in the static `currentCall`. `call` creates it in `CALLING` and sends `MSG_KEY_CALL`. `received` creates it in `RINGING` when that key arrives, and otherwise treats the body as a reply. Nothing ever ends a call except an explicit local action (`decline`, `hangup`) or a reply from the peer. No step depends on time.

That is the gap. On the caller's side, if the peer never answers, declines or hangs up, `currentCall` stays in `CALLING`. That happens when the peer is offline or simply leaves the screen alone. The outgoing-call notification stays up, and `call` returns early on every later attempt because `currentCall != null`. The user's only way out is to hang up by hand. The callee has a mirror problem. Unless the callee declines or hangs up by hand, its `RINGING` call only ends when the caller's "Missed call" or another reply arrives. If that message is lost, the phone rings forever.

I want a ring timer per call. The caller's timer runs for a fixed ringing time. When it expires while the call is still `CALLING`, the caller behaves as `hangup` does in that state: it sends `MSG_KEY_MISSED` through `signal` and ends the call. The callee's timer runs longer, by a grace period. That way the caller's missed-call message normally arrives first and ends the call through the existing `received` path. The callee's own timer only matters when that message is lost, and then it ends the call locally without sending anything, since the caller has already given up. I pick 45 seconds of ringing and 15 more for the callee, as private constants. They are not part of the wire protocol, so nothing on the peer side depends on them.

For the timer itself I use `java.util.Timer` with a `TimerTask`, because it is in the standard library and the file already runs everything on plain threads. An Android handler would also work, but it would tie the timeout to a looper that this class does not otherwise know about. The timer is created as a daemon, so a timer that is somehow never cancelled cannot keep the process alive. Each call owns its timer in a new `ringTimer` field. `call` starts it after creating the instance, and `received` does the same for an incoming call. Both do this under the class lock, before anyone else can obtain the instance through `getCurrentCall`.

The hard part is the race between the timer and an answer. On the caller's side the answer arrives through `received`, which already holds the class lock when it sets `currentCall.state = State.ONGOING`. The timeout handler therefore also takes the class lock. Inside it, the handler checks that `currentCall == this` and that the state is not `ONGOING`. If either check fails, it returns without doing anything. Otherwise it sends the missed call if the state is `CALLING` and clears the field, all inside the lock. So the handler and the answer branch of `received` cannot both win. `received` also stops the timer when the answer arrives, but the state check is what makes the outcome correct. Cancelling only saves the thread.

On the callee's side the answer comes from `answer()`. That method today is synchronized on the instance and sets `state` without the class lock. I move the state change into a `synchronized (VoiceChat.class)` block that first checks `currentCall == this`. If the call has already timed out (or been ended by the peer), `answer` returns without sending "Call answered" and without firing the hang-up notification. Today such a late answer would tell the peer about a call it has already dropped. The peer's `received` would ignore it, but the callee would be left with a hang-up notification and no current call. The timeout makes that window much more likely, so the check belongs to this work. The lock order is instance then class, and nothing takes them the other way round, so there is no deadlock. `received` and the timeout handler only take the class lock.

Ending has to stop the timer on every path: decline, hangup, a reply from the peer, and the timeout itself. I split `end()` so it keeps its current shape. It clears `currentCall` under the class lock and then runs a shared tail outside it. That tail stops the timer, clears the voice-call notification and broadcasts. The timeout handler clears the field inside its own locked check and then calls the same tail. The comment on `end` stays true: only clearing the field takes the lock, and the notification and broadcast still run outside it. Cancelling a `Timer` from inside one of its own tasks is allowed, so the timeout path can stop its own timer safely.

Take a caller who calls an offline peer. Today `getCurrentCall()` returns a `CALLING` instance indefinitely, and a second `call(chat)` does nothing. With the timer, after 45000 ms the handler finds `currentCall == this` and state `CALLING`. It sends "Missed call" when the client is authenticated, sets `currentCall` to null, clears the notification and broadcasts "VoiceCall State". The call screen then reads null from `getCurrentCall`, and a new call can start. The message history already marks outgoing bodies starting with `MSG_KEY_MISSED` as missed calls, so the timeout looks there exactly like a manual hang-up before an answer.

Now take a peer who answers at 30 seconds. `received` gets "Call answered", sets `ONGOING`, stops the timer and fires the hang-up notification, just as before. If the timer thread was already running its task at that moment, the handler waits for the class lock, sees `ONGOING` and returns. The call continues. On the callee's side, a user who taps answer at 50 seconds still answers normally, because the callee's own timeout is 60 seconds. A tap at 61 seconds on a call whose missed-call message was lost does nothing at all.

Some things stay as they are. Once a call is `ONGOING` it has no timeout, since the timer only guards ringing. `hangup` and `decline` keep their current messages. The busy path in `received`, which declines a second incoming call, creates no instance and no timer. The comment at the top of the file says how calls end, so it needs a clause about the ring timeout. The statement there that every state change updates the notification and broadcasts stays true, because the timeout path goes through the same tail.

A test should pin down several things. An unanswered outgoing call ends with "Missed call" sent to the peer and `getCurrentCall()` returning null. An incoming call whose caller never follows up ends without sending anything. An answer that arrives before the timeout keeps the call `ONGOING` after the timeout would have fired. `answer()` on an instance that is no longer current sends nothing. Because the durations are private constants, such a test probably has to wait them out or drive the timeout handler directly. That still has to be decided alongside the existing notification tests.

@@ -1,13 +1,17 @@
 /*
  * Holds the single current call in a static field guarded by the class lock, and moves it through
  * its states as local actions and the peer's messages arrive. call and received create the call;
- * answer, decline and hangup act on it. Every path that changes the state updates the call
- * notification and sends a broadcast. Incoming bodies are matched by their leading text, so a body
- * that starts with a key counts as that key.
+ * answer, decline and hangup act on it, and a call nobody answers ends by itself once its ring
+ * timer runs out. Every path that changes the state updates the call notification and sends a
+ * broadcast. Incoming bodies are matched by their leading text, so a body that starts with a key
+ * counts as that key.
  */
 package outputcall;
 
 import android.content.Intent;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import chats.Chat;
 import notification.OutputNotification;
@@ -33,10 +37,19 @@
 
     public enum State {CALLING, RINGING, ONGOING}
 
+    /**
+     * How long an outgoing call rings before it ends as a missed call. The callee waits
+     * RING_GRACE longer, so that the caller's Missed call normally arrives first; only when that
+     * message is lost does the callee's own timer stop the ringing.
+     */
+    private static final long RING_TIMEOUT = 45 * 1000L;
+    private static final long RING_GRACE = 15 * 1000L;
+
     private static VoiceChat currentCall = null;
 
     private Chat chat;
     private State state;
+    private Timer ringTimer;
 
     private VoiceChat(Chat chat, State state) {
         this.chat = chat;
@@ -60,6 +73,7 @@
         if (currentCall != null)
             return;
         currentCall = new VoiceChat(chat, State.CALLING);
+        currentCall.startRingTimer(RING_TIMEOUT);
         chat.sendCallMessage(MSG_KEY_CALL);
         OutputNotification.getInstance().fireOutputgoingCallNotification(chat.getName(), chat.getChatId());
         changed();
@@ -74,6 +88,7 @@
         if (body.startsWith(MSG_KEY_CALL)) {
             if (currentCall == null) {
                 currentCall = new VoiceChat(chat, State.RINGING);
+                currentCall.startRingTimer(RING_TIMEOUT + RING_GRACE);
                 OutputNotification.getInstance().fireIncomingCallNotification(chat.getName(), chat.getChatId());
                 changed();
             } else
@@ -81,6 +96,7 @@
         } else if (currentCall != null && currentCall.chat == chat) {
             if (body.startsWith(MSG_KEY_ANSWER)) {
                 currentCall.state = State.ONGOING;
+                currentCall.stopRingTimer();
                 // Once the call is ongoing, the notification switches to the hang-up form on both
                 // sides.
                 OutputNotification.getInstance().fireVoiceCallHangUpNotification(chat.getName(), chat.getChatId());
@@ -91,7 +107,14 @@
     }
 
     public synchronized void answer() {
-        state = State.ONGOING;
+        // The state changes under the class lock, like in received, so the ring timer either sees
+        // the call ongoing or has already ended it; a call that ended is not answered.
+        synchronized (VoiceChat.class) {
+            if (currentCall != this)
+                return;
+            state = State.ONGOING;
+        }
+        stopRingTimer();
         signal(chat, MSG_KEY_ANSWER);
         OutputNotification.getInstance().fireVoiceCallHangUpNotification(chat.getName(), chat.getChatId());
         changed();
@@ -131,7 +154,48 @@
         synchronized (VoiceChat.class) {
             currentCall = null;
         }
+        finished();
+    }
+
+    /**
+     * Everything that follows clearing the field: the ring timer stops, the notification goes and
+     * the call screen is told. Runs outside the class lock.
+     */
+    private void finished() {
+        stopRingTimer();
         OutputNotification.getInstance().clearVoiceCallNotification();
         changed();
     }
+
+    private void startRingTimer(long delay) {
+        // A daemon thread, so a timer that is never cancelled cannot keep the process alive.
+        ringTimer = new Timer("VoiceChat ring", true);
+        ringTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ringTimedOut();
+            }
+        }, delay);
+    }
+
+    private void stopRingTimer() {
+        if (ringTimer != null)
+            ringTimer.cancel();
+    }
+
+    /**
+     * The ring timer ran out. An outgoing call leaves the peer a missed call, as hanging up while
+     * CALLING does; an incoming one only stops ringing, since the caller has given up on its side.
+     * A call that was answered or has already ended is left alone.
+     */
+    private void ringTimedOut() {
+        synchronized (VoiceChat.class) {
+            if (currentCall != this || state == State.ONGOING)
+                return;
+            if (state == State.CALLING)
+                signal(chat, MSG_KEY_MISSED);
+            currentCall = null;
+        }
+        finished();
+    }
 }
